A comment field offers no way to take back typing. Once the user has typed into it, the only choices are to leave the field or press Enter, and both write the text to the asset. If the user changes their mind, they have to restore the old text by hand. Pressing Escape in a dialog may close it, and the unwanted text can still be written on the way out.

Escape should restore the text the field had when the user began editing, without writing anything. An Escape pressed when nothing was changed should behave as it does today.

Today the field writes its text back at two points. The action listener added in the constructor calls `commit()` when Enter is pressed. `processFocusEvent` calls `commit()` after the other listeners of a `FOCUS_LOST`. `commit()` writes `parse(getText())` to the model at the binding path whenever a model is attached and the field is editable. `refresh()` leaves the text alone while the field owns the focus, so what the user types is kept until it is written. Nothing in between lets the user abandon what they typed. Escape falls through to the normal key processing. In a dialog, that probably means a root-pane binding closes the window, and the focus loss on the way commits the half-typed text anyway.

The natural reference point for "undo my typing" is the text the field showed when the user started working in it. I keep a snapshot of the text, taken on `FOCUS_GAINED` before the focus event is passed on. Escape puts that snapshot back with `setText`. For a bound field, that snapshot is the formatted model value, because `refresh()` has set it while the field was not focused. For an unbound field, such as the attachment comment row, it is whatever the owner last set. The same mechanism covers both cases, so I do not need a separate path that reloads from the model.

I could have implemented revert for bound fields as `setText(format(model.getValue(bindingPath)))`. That would do nothing useful for unbound fields, which have no model. It would also ignore a subclass that reformats the text when it commits. The snapshot approach works the same for `AmountField` and `AssetDateField`: they only override `parse`, `format` and `commit`, and the snapshot is plain text.

Enter needs care. After Enter, the text has already been written, so reverting to the pre-Enter text would show the old value while the model holds the new one. Leaving the field would then write the old value back, which amounts to a hidden undo of the commit. To avoid that, the constructor's listener takes a new snapshot right after `commit()` returns. `commit()` is virtual, so an `AmountField` that reformats its text inside its own `commit()` has already done so when the snapshot is taken.

On `FOCUS_LOST`, after the commit, I clear the snapshot. Outside an editing session the field then counts as unmodified. Programmatic `setText` calls or `refresh()` calls while the field is unfocused therefore can never make a stale snapshot look like a pending change. A temporary focus loss, such as a popup menu, already commits today. When the focus comes back, a fresh snapshot is taken, so the snapshot stays in step with what was written.

The key handling goes into an override of `processKeyEvent`. It only acts on a `KEY_PRESSED` of `VK_ESCAPE` with no modifiers, and only when the field is modified. Modified means a snapshot exists, the field is editable, and the text differs from the snapshot. In that case it reverts, consumes the event and returns without calling the super method. This keeps the event away from the key bindings, so the first Escape only restores the text and does not close the dialog. When nothing was changed, the event goes to `super.processKeyEvent` unchanged. Escape then does exactly what it does today, and a dialog can still be closed with a single Escape from an untouched field. A key binding on the field would have been the other option. But a binding that is always present would also swallow the unmodified case, while the override can decide per event. The `KEY_TYPED` that some platforms send for Escape carries a control character, which the default typed action already ignores.

I expose two small public methods: `revert()`, so an owner such as a panel with a Cancel button can trigger the same behaviour, and `isModified()`, so it can ask whether there is anything to take back. `revert()` does nothing when there is no snapshot. Reverting does not call `commit()`. If the user leaves the field afterwards, the existing focus-loss path writes `parse` of the restored text, which for a bound field is the value that was there before.

Here is an example. A field bound to `details/accountNumber` holds "12345". The user focuses it, types until the text reads "123456789", and presses Escape. Today the text stays "123456789", and if the dialog closes, the focus loss writes "123456789". With the new lines, the text becomes "12345" again, the Escape is consumed, and leaving the field writes `parse("12345")`, which is "12345". In a second example, the user focuses the field, changes nothing and presses Escape. The text equals the snapshot, `isModified()` is false, and the event passes on exactly as today.

The class comment gains a sentence about Escape, and the comment on `processFocusEvent` mentions the snapshot. The comment on `refresh()` remains true as it stands. Only one import is needed, `java.awt.event.KeyEvent`.

A test should cover four things. Escape after typing restores the focus-time text and writes nothing until focus leaves. Escape with unchanged text is not consumed. After Enter, Escape goes back to the committed text rather than the older one. A non-editable field never counts as modified. One more case is worth pinning down: after focus is lost, `isModified()` is false even if `setText` changes the text.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -12,25 +13,52 @@
 /**
  * A text field for a comment that shows a hint while it is empty. In an asset panel it shows the
  * asset's value at its binding path and writes the text back when the user leaves it or presses
- * Enter.
+ * Enter. Escape brings back the text the user began with, without writing it.
  */
 public class CommentField extends JTextField implements AssetField {
 
 	private String hint;
 	private String bindingPath;
 	private EditorModel model;
+	/** The text when the user began to edit it or last pressed Enter, null while the field is not edited. */
+	private String startText;
 
 	public CommentField() {
-		addActionListener(e -> commit());
+		addActionListener(e -> {
+			commit();
+			startText = getText();
+		});
 	}
 
-	/** The text is written after the other listeners of the focus loss, which may still change it. */
+	/**
+	 * The text is written after the other listeners of the focus loss, which may still change it. When the field
+	 * gains the focus, its text is kept so that Escape can bring it back.
+	 */
 	@Override
 	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {
+			startText = getText();
+		}
 		super.processFocusEvent(e);
 		if (e.getID() == FocusEvent.FOCUS_LOST) {
 			commit();
+			startText = null;
 		}
+	}
+
+	/**
+	 * Escape takes back what the user typed since the field gained the focus or since the last Enter. An Escape
+	 * with nothing to take back is processed as before.
+	 */
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+				&& isModified()) {
+			revert();
+			e.consume();
+			return;
+		}
+		super.processKeyEvent(e);
 	}
 
 	@Override
@@ -60,6 +88,18 @@
 	protected void commit() {
 		if (model != null && isEditable()) {
 			model.setValue(bindingPath, parse(getText()));
+		}
+	}
+
+	/** Whether the user changed the text since beginning to edit it; a field not being edited is not modified. */
+	public boolean isModified() {
+		return startText != null && isEditable() && !startText.equals(getText());
+	}
+
+	/** Brings back the text the user began with, without writing it. */
+	public void revert() {
+		if (startText != null) {
+			setText(startText);
 		}
 	}
 
